The phone verification screen sends whatever is typed in the field as soon as it is not empty. Numbers that are too short, too long or have spaces, hyphens or a +86 prefix pasted in all go to the server as they are. Tapping the send view again before the reply arrives posts another code request and opens a second loading dialog, and the first dialog never goes away. The screen should send a code only for a plausible mobile number in a clean form, ask for one code at a time, and leave no dialog behind.

Today the click handler for the submit view trims the field, checks only that the result is not empty, posts it to queryAuthCode with key 1, and then creates and shows a loading dialog. The reply handler dismisses whatever dialog the loadingDialog field currently points to and, on code 0, stores phone and moves on. Nothing tracks whether a request is already waiting for its reply, and nothing looks at the shape of the number beyond emptiness. The existing comment in the handler already admits that a number of any length is sent.

The duplicate-submission problem comes from how the dialog is held. Each click with a non-empty field overwrites loadingDialog with a new dialog. With a double tap, two requests are posted and two dialogs are shown, but the field refers only to the second. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog stays on screen. onDestroy cannot reach it either, because it only checks the field. The user also gets two code requests for one intent, which probably means two text messages and a second code that invalidates the first.

The validation problem is simpler. An input such as "138 0013 8000" is trimmed at the ends only, so the inner spaces go to the server as part of the phone parameter. "+86 13800138000" goes out with its prefix. "12345" goes out too. The server then answers with one of its non-zero codes and a message, or it sends nothing useful. Any of these inputs could have been caught or cleaned here.

I want one coherent submit path rather than more conditions piled into the switch case. The moblie_verify case will call a single submit method. That method drops the click if a request is in flight, keeps the existing empty-field toast as the first check, normalises the number, and rejects anything that does not match a mobile-number pattern with its own toast. Only then does it store phone, lock the form, show the dialog and post. The back and login links stay as they are.

Normalisation removes whitespace and hyphens anywhere in the input, then strips a leading "+86" or "0086". The result must match eleven digits starting with 1. I keep this deliberately narrow. A bare "86" prefix without plus or zeros leaves thirteen digits, which are rejected rather than guessed at, because stripping "86" from a string that starts with those digits could eat part of a real number. The new toast, "手机号格式不正确", is written as unicode escapes like the existing messages. The empty-field message stays exactly as it is and still comes first. A field of only hyphens, such as "-", is not empty after trim, normalises to "", and gets the format message.

For the in-flight guard I add a boolean and one method that sets it and enables or disables both the submit view and the number field. A second tap on the submit view would otherwise do nothing and give no sign of why. Disabling the field also keeps the user from editing a number that is already on its way. As a result, phone at reply time is always the value that was sent, which keeps the comment on that field true.

The order inside submit matters. Today postRequest is called before the dialog exists. If postRequest ever reported back before returning, on the very first click loadingDialog would still be null in the reply handler. I lock the form and show the dialog first and post last. Then any reply, however early, finds both the dialog to dismiss and the lock to release. I expect postRequest is asynchronous, but the safe order costs nothing.

The reply handler unlocks the form right after dismissing the dialog, in the same spot, before the reply is examined. That covers every outcome in one place: the failed request, each non-zero code, the JSON exception, and code 0, where the activity finishes anyway. I reword the comment above the dismiss so it no longer describes only the dialog.

I also give the request key a named constant and make onRequestResult return early for any other key. This file only ever posts with key 1. The callback is probably invoked only for requests this activity made, so the visible effect is nil today. The guard keeps the unlock from being triggered by some unrelated reply if another request is added later. The class comment mentions request key 1, and that stays true because the constant's value is 1.

I considered disabling the submit view from a text watcher whenever the input does not look valid. That would silence the existing empty-field toast, a behaviour change nobody asked for, and it would give no reason for the rejection. Validating on click keeps the current feedback and adds one message for the new case. I also considered a cancel listener on the dialog. The reply would still arrive and act later, so clearing the lock early would just reopen the door to two requests. I leave that alone and rely on the reply always arriving, which postRequest's failure path probably ensures through _SUCCESS_ being false.

Two examples. With "+86 138-0013-8000" today, the phone parameter is "+86 138-0013-8000" and, if the server accepts it, that string becomes the stored username. With the new path, the parameter and the stored username are both "13800138000". With "12345" and a quick double tap today, two requests go out and one dialog is stranded. With the new path, neither tap posts anything and each shows the format toast. With a valid number and a double tap, the first tap posts and locks the form, and the second is ignored because requesting is true.

Nothing else in the file needs to change. onDestroy still dismisses the dialog it holds, and that is now the only one. The key handling is untouched. HomeActivity and LoginActivity only open this screen by class, so they are unaffected.

A test should pin down several cases. An empty field gives the empty toast and no request. Inputs with inner spaces, hyphens, "+86" or "0086" are sent as eleven bare digits. Ten digits, twelve digits, or eleven digits starting with something other than 1 give the format toast and no request. A second click before the reply neither posts nor creates a dialog. After any reply other than code 0, the field and the submit view are enabled again. A reply under a different key changes nothing.

@@ -38,16 +38,34 @@
 	private UserProfilePrefs userSession;
 	private Dialog loadingDialog;
 	private DialogFactory dialogHelper;
+	/**
+	 * Request key passed to postRequest for the verification code; onRequestResult only acts on
+	 * replies that carry it.
+	 */
+	private static final int REQUEST_AUTH_CODE = 1;
+	/**
+	 * Mobile numbers as accepted here after normalising: eleven digits, the first of them 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * True from the moment a code request is posted until its reply has been handled; while set,
+	 * further submit clicks are ignored and the form stays locked.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onRequestResult(Map map, int rKey) {
+		if (rKey != REQUEST_AUTH_CODE) {
+			return;
+		}
 		// Needs both _SUCCESS_ and _RESULT_ in the reply map; only the text "true" in any letter
 		// case counts as success.
 		boolean check = Boolean.parseBoolean(map.get("_SUCCESS_").toString());
 		String result = map.get("_RESULT_").toString();
-		// Dismissed before the reply is examined, so the dialog closes whether the request
-		// succeeded or not.
+		// Dismissed and the form unlocked before the reply is examined, so the dialog closes and
+		// the number can be corrected and sent again whether the request succeeded or not.
 		loadingDialog.dismiss();
+		setRequesting(false);
 		if (check) {
 			try {
 				String resultMap = new JSONObject(result).getString("resultMap");
@@ -106,23 +124,55 @@
 				finish();
 				break;
 			case R.id.moblie_verify:
-				phone = mobileInput.getText().toString().trim();
-
-				// Only emptiness is checked here; unlike the login screen there is no length test,
-				// so a number of any length is sent.
-				if (phone.isEmpty()) {
-					showToast("\u624b\u673a\u53f7\u4e3a\u7a7a");
-				} else {
-					Map param = new HashMap();
-					param.put("phone", phone);
-					postRequest("/MposApp/queryAuthCode.action", param, 1);
-					loadingDialog = dialogHelper.createLoadingDialog(v.getContext(), "\u6b63\u5728\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801......");
-					loadingDialog.show();
-				}
+				submitPhone(v);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the typed number and, when it is usable, posts the code request for it. Clicks that
+	 * arrive while an earlier request is still waiting for its reply are dropped, so at most one
+	 * code is asked for and only one loading dialog exists at a time.
+	 */
+	private void submitPhone(View v) {
+		if (requesting) {
+			return;
+		}
+		String input = mobileInput.getText().toString().trim();
+		if (input.isEmpty()) {
+			showToast("\u624b\u673a\u53f7\u4e3a\u7a7a");
+			return;
+		}
+		String normalized = normalizePhone(input);
+		if (!normalized.matches(PHONE_PATTERN)) {
+			showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return;
+		}
+		phone = normalized;
+		// The form is locked and the dialog shown before posting, so a reply that comes back at
+		// once still finds the dialog to dismiss and the lock to release.
+		setRequesting(true);
+		loadingDialog = dialogHelper.createLoadingDialog(v.getContext(), "\u6b63\u5728\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801......");
+		loadingDialog.show();
+		Map param = new HashMap();
+		param.put("phone", phone);
+		postRequest("/MposApp/queryAuthCode.action", param, REQUEST_AUTH_CODE);
+	}
+
+	/**
+	 * Drops spaces and hyphens typed or pasted between digit groups, and a leading +86 or 0086
+	 * country prefix, so that "+86 138-0013-8000" is sent as 13800138000.
+	 */
+	private static String normalizePhone(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	@Override
@@ -142,6 +192,15 @@
 		this.backButton.setOnClickListener(this);
 		this.loginLink.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the number field and the submit view while a code request is in flight.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		submitButton.setEnabled(!busy);
+		mobileInput.setEnabled(!busy);
 	}
 
 	@Override
